OneHopMessage spells out the handshake's wire format as bare string literals ("one_hop_version", "cmd", "params", "appData") and a bare version number, repeated across the methods that build and parse messages. The reader has to gather the format from four places, and nothing stops one spelling from drifting away from another. toJson also hides which fields it writes behind early returns from inside its try block. The JSON that goes over the wire must stay exactly the same. The format should be stated once, and the serializer should read as plain "write this field if present" logic.

The class is the single point where handshake messages become JSON and back again, so its key names are the protocol. At present they live only as inline literals. "one_hop_version" is written in toJson and read in both fromRequest and parseResponse. "cmd" and "params" are read in fromRequest and written in toJson. "appData" appears twice in createResponse: once as the command it answers and once as the key inside the body object. The version value 2 sits as a bare argument to put. Each pair has to agree by eye, and a typo in one copy would compile happily and quietly break the other side of the handshake.

The second awkward spot is the control flow in toJson. In the response branch it returns early when cmd is empty. In the request branch it returns early when params is empty. Both returns sit inside the try, before the shared return at the bottom. To see what an empty message produces, you have to trace which return fires. The behaviour itself is simple: write the version, then write each optional field only if it is non-empty. The code should say that directly.

I want to name the keys once, as private static final constants at the top of the class, next to a constant for the version the class writes. They stay private because nothing outside should build these keys itself. MessageManager and the service test go through fromRequest, parseResponse, createResponse and toJson, so they keep working untouched. I keep two separate constants for "appData", one for the command name and one for the key inside the response body. They hold the same text today, but they mean different things, and merging them would blur which one a later change is touching. The alternative is an enum of commands, but that would affect the public String cmd field that callers assign and compare. That goes too far for what is really a readability problem.

For toJson I turn the early returns into positive guards: put cmd and body when cmd is non-empty, put cmd when it is non-empty, put params when it is non-empty. After that, control falls through to the existing single return. The catch block and its log message stay as they are. The class comment and the method comment still hold. The version is still always 2, an empty cmd still leaves the body out of a response, and an empty request still yields only the version.

The output has to be byte-for-byte the same. Take an empty message, as MessageManager creates with create() before sending a request. toJson(false) gives {"one_hop_version":2} today, because the cmd guard skips and the params early return fires. Under the new lines both guards skip and the same object is returned. Now take a request with cmd "appData" and params set. toJson(false) writes version, cmd and params in that order both before and after. In the response direction, cmd "appData" with body "{}" gives {"one_hop_version":2,"appData":"{}"} in both versions. With an empty cmd, it gives just the version in both.

A few edge cases carry over unchanged rather than being fixed. A null body in a response still goes to put, which for JSONObject drops the key rather than writing null, exactly as before. A cmd that happens to equal the version key would still overwrite the version in a response. That is odd, but the rewrite does not change it. On the parsing side, optInt still defaults a missing version to 0 and optString still defaults missing fields to empty strings. The constants only replace the literal arguments.

Nothing outside the class needs to change. The field names, method signatures and return values stay put, and so do the log tags and messages. The stored and transmitted JSON keys are the same strings, so an older peer speaking this format sees no difference.

A test should pin down the wire format, not the constants. Serialising a request with cmd and params and parsing it back with fromRequest should give the same cmd and params and a version of 2. An empty message should serialise to an object with the single key one_hop_version. A createResponse for appData followed by toJson(true) should yield an object whose appData entry is a JSON string that itself contains an appData key. That is the shape the service test already relies on when it feeds the response back as the peer.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class OneHopMessage {
+	private static final String KEY_VERSION = "one_hop_version";
+	private static final String KEY_CMD = "cmd";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_APP_DATA = "appData";
+	private static final String CMD_APP_DATA = "appData";
+	private static final int ONE_HOP_VERSION = 2;
+
 	public String cmd;
 	public String params;
 	public String body;
@@ -34,10 +41,10 @@
 	public static OneHopMessage createResponse(Context context, OneHopMessage req) {
 		JSONObject object = new JSONObject();
 		try {
-			if ("appData".equals(req.cmd)) {
+			if (CMD_APP_DATA.equals(req.cmd)) {
 				String appData = PackageUtils.getAppData(context, req.params);
 				MiShareLogger.info("OneHopMsg", "handleRequest| appData=" + appData);
-				object.put("appData", appData);
+				object.put(KEY_APP_DATA, appData);
 			}
 		} catch (JSONException e) {
 			MiShareLogger.debugWithThrowable("OneHopMsg", "createResponseMSg", e);
@@ -55,9 +62,9 @@
 			JSONObject object = new JSONObject(json);
 
 			OneHopMessage message = new OneHopMessage();
-			message.version = object.optInt("one_hop_version");
-			message.cmd = object.optString("cmd");
-			message.params = object.optString("params");
+			message.version = object.optInt(KEY_VERSION);
+			message.cmd = object.optString(KEY_CMD);
+			message.params = object.optString(KEY_PARAMS);
 			return message;
 		} catch (JSONException e) {
 			Log.e("OneHopMsg", "parseFromRequest", e);
@@ -74,7 +81,7 @@
 			JSONObject object = new JSONObject(json);
 
 			OneHopMessage message = new OneHopMessage();
-			message.version = object.optInt("one_hop_version");
+			message.version = object.optInt(KEY_VERSION);
 			message.cmd = req.cmd;
 			message.body = object.optString(req.cmd);
 			return message;
@@ -91,22 +98,19 @@
 	public JSONObject toJson(boolean isResponse) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("one_hop_version", 2);
+			object.put(KEY_VERSION, ONE_HOP_VERSION);
 
 			if (isResponse) {
-				if (TextUtils.isEmpty(this.cmd))
-					return object;
-
-				object.put(this.cmd, this.body);
+				if (!TextUtils.isEmpty(this.cmd)) {
+					object.put(this.cmd, this.body);
+				}
 			} else {
 				if (!TextUtils.isEmpty(this.cmd)) {
-					object.put("cmd", this.cmd);
+					object.put(KEY_CMD, this.cmd);
 				}
-
-				if (TextUtils.isEmpty(this.params))
-					return object;
-
-				object.put("params", this.params);
+				if (!TextUtils.isEmpty(this.params)) {
+					object.put(KEY_PARAMS, this.params);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("OneHopMsg", "toJson error", e);
